When the retrieve activity writes a money attribute, some amounts come out in exponent notation: an amount held as 1.5E+3 appears as "1.5E+3", while an ordinary decimal attribute with the same value appears as "1500". Money values should always be written as plain decimal digits, like other decimals, so that downstream mappings can read them. Zero amounts must still be written as "0.0".

The output builder has one branch for Money and another for BigDecimal. Both end up with a BigDecimal, and both write zero as "0.0" after a compareTo check that ignores scale. They part ways for every other value: the Money branch calls toString, while the BigDecimal branch calls toPlainString. BigDecimal.toString switches to scientific notation when the scale is negative or when the value is very small, so the text of a money attribute depends on how the number happens to be represented, not only on what it is worth.

Two inputs show the difference. A Money holding new BigDecimal("1.5E+3") gives "1.5E+3" today, and a Money holding 0.0000001 gives "1E-7". The same two numbers arriving as bare BigDecimal values give "1500" and "0.0000001". With the change, the Money cases give those plain forms as well. This matters because the XML Schema decimal type does not accept an exponent, and a money element is probably declared as a decimal in the output schema, so a consumer that validates or parses the text strictly would reject it.

The smallest remedy is to swap toString for toPlainString in the Money branch. I prefer to go one step further and give both branches a single private formatting method, because the fault comes from the same rule being written twice and drifting apart. The branches themselves stay separate, since a Money has to be unwrapped first and a BigDecimal does not. Rounding or fixing the number of decimals would be a different decision: it would alter amounts that are written correctly now, so the scale the service sends is kept.

Most amounts will not change. For something like 1250.50, toString and toPlainString both give "1250.50", trailing zero included. Negative amounts follow the same path, so -1.5E+3 becomes "-1500". Zero in any scale, such as 0.00 or 0E+3, still gives "0.0", because the zero check moves into the shared method unchanged. The debug message for a money attribute prints the same string as the element, so it shows the plain form too. A Money without an amount fails on compareTo today and will still fail there; what such a value should look like in the output is a separate question that I leave alone.

A test should build an Entity with a Money attribute flagged as output and check the element text for 1.5E+3, 0.0000001, 0.00 and 1250.50, expecting "1500", "0.0000001", "0.0" and "1250.50". Running the same four numbers through a BigDecimal attribute and expecting identical text pins down the agreement between the two types, which is the property that is broken at present. The comment in the Money branch that describes the exponent form also has to go, since it would no longer be true.

@@ -133,6 +133,19 @@
 	}
 
 	/**
+	 * Renders a decimal amount as element text, for Money and plain decimal attributes alike.
+	 */
+	private String formatDecimalValue(BigDecimal value) {
+		// compareTo ignores scale, so zero in any scale, such as 0.00, is written as "0.0".
+		if (value.compareTo(BigDecimal.ZERO) == 0) {
+			return "0.0";
+		}
+
+		// toPlainString avoids exponent notation, so 1.5E+3 is written as 1500.
+		return value.toPlainString();
+	}
+
+	/**
 	 * Builds the output under the node returned by getOutputSchema, with one child per Entity in
 	 * results; an empty list leaves that node with no entity children.
 	 */
@@ -220,20 +233,7 @@
 							mutableModel.appendChild(currentoutput, currentEntityid);
 
 						} else if (currentValue instanceof Money) {
-							String contentValueNodeVal = null;
-
-							BigDecimal currentValueMoney = ((Money) currentValue).getValue();
-
-							// compareTo ignores scale, so zero in any scale, such as 0.00, is
-							// written as "0.0".
-							if (currentValueMoney.compareTo(BigDecimal.ZERO) == 0) {
-								contentValueNodeVal = "0.0";
-							} else {
-								// toString is used here, so a value with negative scale comes out
-								// in exponent form, for example 1.5E+3, whereas the plain-decimal
-								// branch below would write it as 1500.
-								contentValueNodeVal = currentValueMoney.toString();
-							}
+							String contentValueNodeVal = formatDecimalValue(((Money) currentValue).getValue());
 
 							N contentValueNode = noteFactory.createText(contentValueNodeVal);
 
@@ -242,14 +242,7 @@
 									new String[] { "retrieve", "output", currentItem.getLogicName(),
 											contentValueNodeVal });
 						} else if (currentValue instanceof BigDecimal) {
-							String contentValueNodeVal = null;
-							if (((BigDecimal) currentValue).compareTo(BigDecimal.ZERO) == 0) {
-								contentValueNodeVal = "0.0";
-							} else {
-								// toPlainString avoids exponent notation, so 1.5E+3 is written as
-								// 1500.
-								contentValueNodeVal = ((BigDecimal) currentValue).toPlainString();
-							}
+							String contentValueNodeVal = formatDecimalValue((BigDecimal) currentValue);
 
 							N contentValueNode = noteFactory.createText(contentValueNodeVal);
 
